A CVC validation view model that has been through a Parcel always comes back without its KountControl. The screen that receives it gets null from getKountControl whether a control had been supplied and was dropped on the way, or none was ever supplied. Those two cases call for different handling: in the first the screen should supply a control again, in the second it has nothing to restore. A rebuilt model should be able to say that it once had a control and no longer does, until someone sets one. The control itself should still stay out of the Parcel, and existing callers should notice no difference.

The view model treats its kountControl differently from its other state. writeToParcel puts the two actions, the labels and the string map into the Parcel, and the control is left out on purpose, as the comment on the field says. After a round trip the field is therefore null until setKountControl is called. That is a reasonable choice for what is probably a live helper object, but nothing records that the omission happened, so the information is lost together with the object.

The trouble shows when I compare two models. Model A has a control set and goes through a Parcel; on the other side getKountControl returns null. Model B never had a control and goes through the same trip; getKountControl returns null there too. A screen that wants to restore the control for A but leave B alone has nothing to go on. The converter that builds these models calls setKountControl with whatever control it has, so the knowledge exists at build time and only needs to survive the trip.

The obvious alternative is to write the control itself. I reject that because these lines give no sign that KountControl can be parcelled, and the file states that it is deliberately kept out. Guessing from the string map is no better: the Parcel constructor always creates a fresh HashMap, and the params are a separate property that says nothing certain about the control. One small marker in the Parcel is enough, and it leaves the decision about how to obtain a new control with the screen.

So I add a boolean, controlLost, with an isControlLost accessor. The Parcel constructor reads it from an int, and writeToParcel writes 1 when there is a control now or when one has already been lost, and 0 otherwise. With that, model A still returns null from getKountControl after the trip but isControlLost returns true, while model B returns null and false. On an instance built with the public constructor the flag keeps its default of false, because there nothing can have been dropped yet.

The second half of the write condition matters for repeated trips. If A is rebuilt and parcelled again before any screen has set a control, its kountControl is null at that moment. Writing only the null check would put 0 in the Parcel and the second copy would look like B. Including controlLost in the condition carries the marker through any number of trips until it is answered.

setKountControl is what answers it. I clear the flag on every call, including one that passes null, because an explicit null is a decision by the caller that there is no control, not a loss in transit. A null passed at build time likewise leaves the model in the same state as B. The getter and the setter keep their signatures and the value they return or store, so code that only uses those two gets what it gets today.

The order inside the Parcel needs care, since reading and writing have to mirror each other. I put the int directly after the labels and before the map on both sides, which keeps the map last and so keeps the existing comment in writeToParcel true. The Parcel does grow by one int. Both ends of that layout are in this class, and a Parcel is not a format meant for lasting storage, so I accept that. The overview at the top and the comment on kountControl both describe the old arrangement, so they have to be brought into line.

A test should pin down four things: a model with a control comes back with a null control and the flag true; a model without one comes back with the flag false; a second trip without a call to the setter keeps it true; and setKountControl turns it off, with a real control and with null alike. It should also check that the actions, labels and a filled params map still arrive intact, because a mismatch in the order of reads and writes would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds the two page actions and the label data for a CVC validation screen, along with a string
  * map and a KountControl. The Parcel constructor reads fields in the same order that writeToParcel
- * writes them: first action, second action, labels, then the map through ProductDetailUtils.
+ * writes them: first action, second action, labels, the lost-control marker, then the map through
+ * ProductDetailUtils.
  * kountControl is never written, so an instance rebuilt from a Parcel has it null until
- * setKountControl is called.
+ * setKountControl is called. The marker tells such an instance whether there was a control to
+ * lose, which isControlLost reports.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.creditcard;
 
@@ -28,9 +30,15 @@
 	 */
 	private Map<String, String> kountParams;
 	/**
-	 * Kept out of the Parcel entirely, unlike every other field.
+	 * Kept out of the Parcel entirely, unlike every other field. Only the fact that there was one
+	 * is written, and it comes back as controlLost.
 	 */
 	private KountControl kountControl;
+	/**
+	 * True only on an instance rebuilt from a Parcel whose source had a control, or had itself
+	 * lost one, and only until setKountControl is called.
+	 */
+	private boolean controlLost;
 
 	public OpenPageAction getFirstAction() {
 		return firstAction;
@@ -62,6 +70,7 @@
 		firstAction = in.readParcelable(OpenPageAction.class.getClassLoader());
 		secondAction = in.readParcelable(OpenPageAction.class.getClassLoader());
 		cvcLabels = in.readParcelable(ValidateCvcLabels.class.getClassLoader());
+		controlLost = in.readInt() == 1;
 		// A fresh HashMap is handed to the helper to fill, so after this constructor kountParams
 		// is never null, whatever was written.
 		kountParams = new HashMap<>();
@@ -78,6 +87,9 @@
 		dest.writeParcelable(firstAction, flags);
 		dest.writeParcelable(secondAction, flags);
 		dest.writeParcelable(cvcLabels, flags);
+		// A control that was lost earlier and not set again still counts, so that the marker
+		// survives more than one trip through a Parcel.
+		dest.writeInt(kountControl != null || controlLost ? 1 : 0);
 		// Must stay last to match the read order in the Parcel constructor.
 		ProductDetailUtils.writeStringMapToParcel(dest, flags, kountParams);
 	}
@@ -98,8 +110,23 @@
 		return this.kountControl;
 	}
 
+	/**
+	 * Tells a control that was dropped by a Parcel from one that was never supplied. In both
+	 * cases getKountControl returns null.
+	 *
+	 * @return true if this instance had a control before it was parcelled and none has been set
+	 * since
+	 */
+	public boolean isControlLost() {
+		return controlLost;
+	}
+
+	/**
+	 * Any call settles a lost control, also one with null, which means that none is wanted.
+	 */
 	public void setKountControl(KountControl kountControl) {
 		this.kountControl = kountControl;
+		this.controlLost = false;
 	}
 
 }
